In the profile screen's friend buttons, the tap action of the message button is written out twice, once for friends and once for non-friends, although both copies open the same chat. Anyone changing how a chat is opened has to find and fix both. Have that behaviour stated once and keep the button setup short, with labels, visibility and taps exactly as they are now.

The message button gets its click listener inside each branch of the isFriendFlag check. I compare the two listeners and they match: both call openChat with UserInfo.fromJID(userName+XmppConnectionManager.getServerRealmName()), then displayName, userInfo.getIcon() and true. What really differs for this button is the label, "发消息" for a friend and "打招呼" otherwise, plus a visibility rule that only the friend branch applies. The repetition hides that, and a later change to the chat call could easily reach one copy and miss the other.

The simplest cure is to install the listener once, ahead of the branch, and leave each branch with only what depends on friendship. I could move the openChat call into a helper and keep two small listeners calling it, but that still leaves two registrations saying the same thing. The comment on the branch describes the friend and non-friend outcomes, so I keep it directly above the if and put the shared listener before it, with a short remark on why it is shared. In the friend branch, the inner if/else on isBlacklisted only chooses between View.GONE and View.VISIBLE for the same setter, so a single conditional expression says it just as clearly.

Timing needs some care. The listener reads userName, displayName and userInfo when the tap happens, not when it is installed. I keep those expressions inside onClick and do not compute the address up front, so a display name that changes between the button refresh and the tap is still picked up. Installing the listener before the label and visibility are set makes no difference to the user, because all of it happens in the same call. The existing comment that each call installs new listeners, replacing the old ones, also stays true.

Two cases show the equivalence. With isFriendFlag true and isBlacklisted true, the present lines hide the message button, label it "发消息" and attach the chat listener; the new lines attach the same listener, then set View.GONE and the same label. With isFriendFlag false, the present lines set "打招呼", hide the more button and attach an identical listener; the new lines arrive at the same state. The non-friend branch never touches the message button's visibility, and I deliberately leave that alone: setting it there would be a change of behaviour, not a tidy-up.

Nothing outside this method has to follow. The adapters for friend requests and for a list start this activity through an Intent naming its class, and that is unaffected. A test worth having would drive the three states, friend, blacklisted friend and non-friend, and pin the label and visibility in each, then tap the message button as a friend and as a non-friend and check that both open a chat with the same arguments. It should also refresh twice and confirm that one tap opens one chat.

@@ -275,27 +275,23 @@
 		
 		isBlacklisted=UserInfoManager.judegeUserIsBlackFriend(userName+XmppConnectionManager.getServerRealmName());
 		
+		// The message button opens the same chat for friends and non-friends; only its label and
+		// visibility depend on the state below.
+		messageButton.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				SingleNearbyPeopleActivity.this.openChat(UserInfo.fromJID(userName+XmppConnectionManager.getServerRealmName()), displayName,
+						userInfo.getIcon(),true);
+			}
+		});
+
 		// Friends get "send message" (hidden while blacklisted) and the more menu, and the greet
 		// button is hidden. Non-friends get "greet" text and no more menu, and the greet button's
 		// visibility is left as it was. Each call installs new listeners, replacing the old ones.
 		if (isFriendFlag) {
-			if (isBlacklisted) {
-				messageButton.setVisibility(View.GONE);
-				
-			} else {
-				messageButton.setVisibility(View.VISIBLE);
-
-			}
+			messageButton.setVisibility(isBlacklisted ? View.GONE : View.VISIBLE);
 			messageButton.setText("发消息");
-			
-			messageButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					SingleNearbyPeopleActivity.this.openChat(UserInfo.fromJID(userName+XmppConnectionManager.getServerRealmName()), displayName,
-							userInfo.getIcon(),true);
-				}
-			});
 
 			moreButton.setVisibility(View.VISIBLE);
 			moreButton.setOnClickListener(new OnClickListener() {
@@ -312,16 +308,6 @@
 			
 			messageButton.setText("打招呼");
 			moreButton.setVisibility(View.GONE);
-			
-			messageButton.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					SingleNearbyPeopleActivity.this.openChat(UserInfo.fromJID(userName+XmppConnectionManager.getServerRealmName()), displayName,
-							userInfo.getIcon(),true);
-				}
-			});
-			
 			
 			greetButton.setOnClickListener(new OnClickListener() {
 
